Scrolling the samples list does more work per row than it needs to. Every time a row is bound, all five text fields are rewritten and the code is upper-cased again, even when the row already shows exactly those values. Each new row also looks up the layout inflater afresh. Every pagination trigger allocates a fresh task just to lift the delay.

The list is redrawn constantly during scrolling and after each page is appended. Binding and pagination should skip this repeated work, while showing the same text and paginating at the same rows as today.

`getView` is the hottest method in this adapter. The list view calls it for every row that scrolls into view. It calls it again for every visible row after `notifyDataSetChanged`, which `addData` fires each time a page arrives. It also calls it during extra layout passes.

On each of those calls the present code does three things, whether or not anything changed. First, it runs `actionPagination(position)`. Second, when `convertView` is null, it casts the context and asks the activity for its inflater. Third, it calls `setText` on all five TextViews, and for `tvName` that includes `getCodigo().toUpperCase()`, which allocates a new String on every bind.

`setText` is not free. It copies the text, may request a relayout, and invalidates the view. When the list rebinds a row to the item it already shows, all of that work yields nothing visible.

The fix for binding is to remember, in the `ViewHolder`, the raw values the row last received, and to touch a TextView only when its new value differs. The important choice is how to compare. I compare by reference (`!=`), not with `equals`.

Java Strings are immutable, so if `item.getCodigo()` returns the very object the row was last given, the displayed text is necessarily what it should be. The reference check costs nothing. An `equals` check would scan characters whenever it meets a different String of the same length, and would save little more. When a DTO field is replaced with a different String of the same content, we simply set it again, which is today's behaviour and therefore correct.

Comparing raw values also makes in-place mutation of a `MuestraDTO` safe. A mutated field returns a different reference and the row refreshes. This is why I do not take the tempting shortcut of caching the whole `MuestraDTO` in the holder and skipping the bind when `item == holder.item`. That would miss edits made to the same object before a `notifyDataSetChanged`.

A freshly inflated row needs care. Its holder starts with every `last…` field null, and a null value would look "unchanged" even though the TextView still holds whatever the layout put there. So the holder gets a `bound` flag that starts false, and every field is written unconditionally until the first bind completes.

Nulls then work naturally. Take a row last bound with codigo null. It shows "" and `lastCodigo` is null, so a second null skips the write. If the row is recycled from an item with codigo "m-12" to one with codigo null, the references differ and the row is set to "", so the comment's promise that a recycled row never shows the previous item's text still holds. The null-item branch keeps its current behaviour, where the row is left as is. The new code sits inside the same `if (item != null)` block, so that does not change.

A worked example makes the saving clear. Say an item has codigo "m-12". Today, each of three `getView` calls for that row allocates a new "M-12" via `toUpperCase()` and performs five `setText` calls, which makes three allocations and fifteen `setText` calls in total. After the change, the first call sets "M-12" and records the raw "m-12". The next two calls see the same reference for each of the five fields and do nothing beyond five comparisons.

Upper-casing still uses the default locale exactly as before. The cached raw value only decides whether to redo it.

The inflater lookup becomes lazy. It is taken on the first row that needs inflating and stored in a field for every later one. I deliberately do not move it into the constructor. That would change when a non-Activity context fails, from the first inflation to construction, and callers would notice. Keeping the `((Activity) context)` cast on the same path preserves both the failure and its timing. The existing comment about the cast stays true and is extended to explain the caching. The inflate call itself, with a null root and `false`, is unchanged.

In `actionPagination` the condition is reordered and the size is read once. Today every call evaluates `data.size()%PageAdapter.numReg == 0` before the position test, and it reads `data.size()` twice. Since only the last row can ever match, I test `position == size - 1` right after the cheap `isOnDelay` check. Nearly every call is then rejected without the modulo.

The logic is the conjunction of the same three terms, so the result is identical. With 40 items, position 10 is rejected at the position test, where today the code first computes 40 % 20 and only then compares 10 with 39. Position 39 passes both tests and requests a page, as now. With 45 items, position 44 passes the position test but fails the modulo test, so 45 items still never paginate.

An empty list no longer even reaches the modulo, because no position equals -1. That clause of the comment therefore needs rewording: saying the empty list "passes the modulo check" describes an evaluation order that no longer exists.

The delayed reset becomes a single `Runnable` field, built once per adapter and reused by every `postDelayed`. It sets `isOnDelay = false` just as the anonymous class did, and on the same handler. Posting the same instance twice is harmless, but in practice it cannot happen within the delay window, because the `isOnDelay` guard blocks a second post until the first has run. The comment about the flag being reset on the handler's thread moves with the code.

No caller-facing name changes. The constructor, `getData`, `setData` and `addData` keep their signatures, so the existing callers that build adapters with a page index and call `addData` compile and behave as before. `ViewHolder` is public and only gains public fields. Nothing else in the program probably constructs it, and adding fields breaks no one.

A test should pin down several things. A row rebound with the same item keeps its text. A row recycled from an item with all fields set to one whose fields are null shows empty strings in all five views. A freshly inflated row is always filled even when every field is null. `tvName` still shows the upper-cased code. On pagination, 40 items must request exactly one page at position 39 and nothing at other positions, 45 items must request none, and an empty list must request none.

@@ -31,6 +31,22 @@
 	 * thread with a looper.
 	 */
 	private Handler handler;
+
+	/**
+	 * Reusable task that lifts the pagination delay, so a pagination request does not allocate
+	 * a new Runnable each time.
+	 */
+	private final Runnable resetDelay = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is reset on the handler's thread after DELAY_TIME. Until then, more
+			// requests are ignored.
+			isOnDelay = false;
+		}
+	};
+
+	/** Inflater obtained on the first inflation and reused for every later row. */
+	private LayoutInflater inflater;
 
 	private int layoutResourceId;
 	private Context context;
@@ -67,8 +83,11 @@
 		MuestraDTO item = data.get(position);
 
 		if (row == null) {
-			// The context must be an Activity, or this cast fails.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			if (inflater == null) {
+				// The context must be an Activity, or this cast fails. The inflater is looked up
+				// once, on the first row that has to be inflated, and kept afterwards.
+				inflater = ((Activity) context).getLayoutInflater();
+			}
 			row = inflater.inflate(layoutResourceId, null, false);
 
 			holder = new ViewHolder();
@@ -88,36 +107,60 @@
 
 			// Each null field is set to "" so a recycled row does not show the previous item's
 			// text. Here tvFormule shows the description and tvValid shows the analysis type.
-			if (item.getCodigo() != null) {
-				holder.tvName.setText(item.getCodigo().toUpperCase());
-			} else {
-				holder.tvName.setText("");
-			}
-			
-			if (item.getFecha1() != null) {
-				holder.tvDate.setText(item.getFecha1());
-			} else {
-				holder.tvDate.setText("");
-			}
-			
-			if (item.getTipo() != null) {
-				holder.tvLabel.setText(item.getTipo());
-			} else {
-				holder.tvLabel.setText("");
-			}
-			
-			
-			if (item.getDescripcion() != null) {
-				holder.tvFormule.setText(item.getDescripcion());
-			} else {
-				holder.tvFormule.setText("");
-			}
-			
-			if (item.getAnalisisTipo() != null) {
-				holder.tvValid.setText(item.getAnalisisTipo());
-			} else {
-				holder.tvValid.setText("");
-			}
+			// A TextView is only touched when its value is not the very String the row already
+			// shows (compared by reference, Strings being immutable), so rebinding the same
+			// values skips setText and the upper-casing. A row never bound is always filled.
+			String codigo = item.getCodigo();
+			if (!holder.bound || codigo != holder.lastCodigo) {
+				if (codigo != null) {
+					holder.tvName.setText(codigo.toUpperCase());
+				} else {
+					holder.tvName.setText("");
+				}
+				holder.lastCodigo = codigo;
+			}
+
+			String fecha1 = item.getFecha1();
+			if (!holder.bound || fecha1 != holder.lastFecha1) {
+				if (fecha1 != null) {
+					holder.tvDate.setText(fecha1);
+				} else {
+					holder.tvDate.setText("");
+				}
+				holder.lastFecha1 = fecha1;
+			}
+
+			String tipo = item.getTipo();
+			if (!holder.bound || tipo != holder.lastTipo) {
+				if (tipo != null) {
+					holder.tvLabel.setText(tipo);
+				} else {
+					holder.tvLabel.setText("");
+				}
+				holder.lastTipo = tipo;
+			}
+
+			String descripcion = item.getDescripcion();
+			if (!holder.bound || descripcion != holder.lastDescripcion) {
+				if (descripcion != null) {
+					holder.tvFormule.setText(descripcion);
+				} else {
+					holder.tvFormule.setText("");
+				}
+				holder.lastDescripcion = descripcion;
+			}
+
+			String analisisTipo = item.getAnalisisTipo();
+			if (!holder.bound || analisisTipo != holder.lastAnalisisTipo) {
+				if (analisisTipo != null) {
+					holder.tvValid.setText(analisisTipo);
+				} else {
+					holder.tvValid.setText("");
+				}
+				holder.lastAnalisisTipo = analisisTipo;
+			}
+
+			holder.bound = true;
 		}
 
 		return row;
@@ -132,6 +175,15 @@
 		public TextView tvFormule;
 		public TextView tvValid;
 		public TextView tvDate;
+
+		/** Whether the row has been filled at least once. */
+		public boolean bound;
+		/** Values last shown in the row, compared by reference to skip unchanged fields. */
+		public String lastCodigo;
+		public String lastFecha1;
+		public String lastTipo;
+		public String lastDescripcion;
+		public String lastAnalisisTipo;
 	}
 
 	public List<MuestraDTO> getData() {
@@ -156,8 +208,10 @@
 		
 		// A further page is requested only when the size is a multiple of numReg (20). A shorter
 		// list is taken as the final page. For example, 40 items request a page at row 39, while 45
-		// items never do. An empty list passes the modulo check, but no position equals -1.
-		if (!isOnDelay && data.size()%PageAdapter.numReg == 0 && position == data.size()-1) {
+		// items never do. An empty list never requests one, as no position equals -1. The
+		// position is tested first, so every row but the last is rejected before the modulo.
+		int size = data.size();
+		if (!isOnDelay && position == size - 1 && size % PageAdapter.numReg == 0) {
 			isOnDelay = true;
 			Log.e("PAGINACION", "paginación desde adapter");
 
@@ -166,14 +220,7 @@
 			}
 
 			// reseteamos el controlador para evitar demasiadas llamadas para la paginación
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The flag is reset on the handler's thread after DELAY_TIME. Until then, more
-					// requests are ignored.
-					isOnDelay = false;
-				}
-			}, DELAY_TIME);
+			handler.postDelayed(resetDelay, DELAY_TIME);
 		}
 	}
 }
